Clearing a long entry on the number pad is tedious: holding the backspace button does nothing more than a tap, so the listener gets a single BACKSPACE however long the button is held. Screens should be able to opt in, through `setBackspaceRepeatEnabled(boolean)`, to a held backspace that keeps sending BACKSPACE at a steady pace until the finger lifts or the pad goes away. Releasing after a hold must not add one more token. The option is off by default, so screens that do not ask for it behave exactly as today.

The contract of the pad is written on `OnNumberPadClickListener`: it receives one token per press, which is "0" to "9", `POINT`, `X` or `BACKSPACE`. Each button has the same shared click handler, and a click is something the platform reports when the finger lifts. Time therefore plays no part. A tap on backspace and a three second hold on backspace look the same to the listener, and both arrive as a single `BACKSPACE`.

For digits that is right, since nobody wants a held 7 to type a row of sevens into a quantity. For backspace it is awkward. Removing a wrong entry of six characters takes six separate taps, while people who type on a phone expect to hold the key and watch the characters go. The pad is the only place that can offer this, because a listener sees tokens and never the button, so it cannot tell that the button is still down.

I want this to be an option and not a new default. Five fragments register a lambda on a pad today, and I know only that they take a string. Two of them name the argument `code`, which suggests their input is probably looked up as it changes, so a burst of deletions may cost them more than it costs a plain quantity field. With the option off, nothing new is attached to the button at all, and those screens keep their present behaviour without anyone having to check them first.

The trigger is the platform's long press. The alternative is an `OnTouchListener` that watches down, up and cancel and runs its own timer, but that repeats work `View` already does: the long-press timeout, the slide off the button, the cancel sent when a scrolling parent takes over. `View` reflects all of these in its pressed state. So I start on `onLongClick` and, on each later tick, ask the button whether it is still pressed. When it is not, the chain ends by itself, because nothing schedules another tick.

Returning true from `onLongClick` matters. It tells the platform that the long press is consumed, so lifting the finger does not also produce a click. Without it, a hold would end with one extra `BACKSPACE` and delete a character the user meant to keep. It also means the first token of a hold has to come from the long press itself, since the click that used to deliver it no longer happens.

Take an entry of "12.50" and a button that is held for 350 ms beyond the moment the long press is recognised. Under the present lines the listener hears nothing during the hold and gets one `BACKSPACE` at release, so a listener that drops one character per token ends with "12.5". With the option on and an interval of 100 ms, tokens go out at 0, 100, 200 and 300 ms after recognition. The tick at 400 ms finds the button released and sends nothing. That is four tokens, which leaves "1".

The other example is a quick tap with the option on. The finger lifts before the long-press timeout, the repeater is never called, and the shared click handler delivers one `BACKSPACE` as before. A hold that is released just after recognition, before the first 100 ms have passed, also gives exactly one, from `onLongClick`. So there is no duration at which a press gives zero tokens, or two where one is expected.

The order inside a tick needs care. The listener is foreign code and may react to a token by closing the panel or by turning the option off, and both of those cancel the pending tick. If I delivered first and scheduled afterwards, the cancel would find nothing to remove and the new tick would be posted right behind it. So `sendAndContinue` schedules first and delivers second, and a cancel made from within `onNumberClick` really ends the repeat. It also removes any pending callback before posting, so two chains can never run side by side.

There are ways for the pad to go away under a finger. If it is detached from its window, `onDetachedFromWindow` stops the repeater. If it is only hidden, for instance because an ancestor becomes `GONE`, the button may well keep its pressed state, so the tick also checks `isShown()`, which takes the ancestors into account. Otherwise an invisible pad could go on deleting from a field that the user has already left.

Turning the option off needs more than a null listener. `setOnLongClickListener` marks a view as long-clickable and does not clear that mark when it is later given null, so the setter follows it with `setLongClickable(enabled)`. Accessibility services offer the long-press action based on that flag, and it should not be advertised when it does nothing. Turning the option off also stops a running repeat, while turning it on a second time leaves a running one alone.

Accessibility gives one more case. A service can perform a long click without any finger on the screen, so the button is not pressed. The listener then gets the one token from `onLongClick`, and the next tick finds nothing pressed and ends. That is a sensible result, equal to a tap. Tokens go through `clickToReturn` in every case, so a pad without a listener drops repeated tokens just as it drops presses.

One limit I accept: the check samples the pressed state every 100 ms. If somebody lifts and presses again between two ticks, the repeater takes it for one continued hold. That needs a very fast second tap, and the outcome is a repeat that goes on while the finger is down again, so I do not think it justifies tracking touch events. The interval itself is a constant. Ten deletions a second clears a price quickly and still leaves time to stop, and no screen has a reason to tune it so far.

Two comments need attention. The promise of one token per press on the listener interface becomes false for a pad with the option on, and that is the sentence an implementer reads, so it has to say that a held backspace can deliver several. The description at the top of the class should mention the repeater too. The token values and the signature of `onNumberClick` stay as they are, so existing lambdas still compile.

A test should pin down the count and not just the presence of tokens. With the main looper under control, I would check that a long click on a pressed button gives one token at once and one more per 100 ms, that clearing the pressed state ends it, and that `performLongClick` reports the press as consumed. I would also check that turning the option off from inside the listener leaves no later token, that detaching does the same, and that a pad which never enables the option still gives one token for a click.

@@ -3,7 +3,8 @@
  * press into a string token and hands it to one registered listener. The constructor inflates the
  * layout and collects the buttons into a list, then attaches one shared click handler to each of
  * them. The handler maps the clicked view's id to a digit, POINT, X or BACKSPACE, and
- * clickToReturn forwards that token to the listener if one is set.
+ * clickToReturn forwards that token to the listener if one is set. When backspace repeat is turned
+ * on, BackspaceRepeater also sends BACKSPACE at a fixed pace for as long as that button is held.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.view;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "NumberPad";
 
+    /**
+     * Pause between two BACKSPACE tokens while the button is held: short enough to clear a long
+     * entry quickly, long enough to let go at the wanted character.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private OnNumberPadClickListener mOnNumberPadClickListener;
 
     /**
@@ -44,6 +51,12 @@
      * instance.
      */
     private OnButtonClickListener mOnButtonClickListener = new OnButtonClickListener();
+
+    /**
+     * Attached to the backspace button only while backspace repeat is turned on; see
+     * setBackspaceRepeatEnabled.
+     */
+    private BackspaceRepeater mBackspaceRepeater = new BackspaceRepeater();
 
     public NumberPad(Context context) {
         this(context, null);
@@ -99,6 +112,15 @@
         }
     }
 
+    /**
+     * A pad that leaves the window while backspace is held must not go on sending tokens.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mBackspaceRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     private class OnButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -150,11 +172,68 @@
     }
 
     /**
+     * Sends BACKSPACE once when the long press is recognised, and then again after every
+     * BACKSPACE_REPEAT_INTERVAL_MS until the button is let go.
+     */
+    private class BackspaceRepeater implements View.OnLongClickListener, Runnable {
+
+        private View mHeldButton;
+
+        @Override
+        public boolean onLongClick(View view) {
+            mHeldButton = view;
+            sendAndContinue();
+            // Consuming the long press keeps the release from counting as a click, which would
+            // send one BACKSPACE too many.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the
+            // button. A pad that is hidden during the hold may stay pressed, hence isShown.
+            if (mHeldButton.isPressed() && mHeldButton.isShown()) {
+                sendAndContinue();
+            }
+        }
+
+        private void sendAndContinue() {
+            // Schedule before delivering: the listener may turn the repeat off or remove the pad,
+            // and stop can only cancel a run that is already pending.
+            stop();
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            clickToReturn(BACKSPACE);
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops tokens from being delivered, without
      * detaching the button handlers.
      */
     public void setOnNumberPadClickListener(OnNumberPadClickListener listener) {
         mOnNumberPadClickListener = listener;
+    }
+
+    /**
+     * Chooses what holding the backspace button does. When enabled, the listener receives
+     * BACKSPACE repeatedly until the button is let go; a short tap still sends it once. When
+     * disabled, which is the default, a hold sends it once on release, like any other button.
+     * Disabling also ends a repeat that is under way.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        View btnBackspace = findViewById(R.id.mdbui_btn_number_pad_backspace);
+        btnBackspace.setOnLongClickListener(enabled ? mBackspaceRepeater : null);
+        // Setting a null listener does not clear this flag, and accessibility services use it to
+        // announce a long press action.
+        btnBackspace.setLongClickable(enabled);
+
+        if (!enabled) {
+            mBackspaceRepeater.stop();
+        }
     }
 
     /**
@@ -167,7 +246,9 @@
     }
 
     /**
-     * Receives one token per press: "0" to "9", POINT, X or BACKSPACE.
+     * Receives one token per press: "0" to "9", POINT, X or BACKSPACE. The exception is a held
+     * backspace button with backspace repeat turned on, which delivers BACKSPACE several times
+     * within one press.
      */
     public interface OnNumberPadClickListener {
         void onNumberClick(String num);
